Registration is a multi-step flow, but this screen does not protect the user's place in it. If the activity is recreated, for example after a rotation or after the system reclaims the process, it goes back to the page named in the launching Intent, and the data passed to later steps is lost. The system Back key also closes the whole screen from the verification and password steps, while the title-bar arrow goes back one step. Recreation should return the user to the page they had reached, with its data, and both back controls should behave alike.

The state that matters here is currentPageIndex, and at present its only source in onCreate is the Intent. The line that sets it reads LOGIN_OR_REGIST_TYPE from the extras, with LOGIN_INDEX as the fallback, and initTitle and initFragments then run. savedInstanceState plays no part in choosing the page. The Intent describes how the screen was opened, not where the user has got to, so after a recreation the two disagree as soon as the user has moved on.

Take a user who opens the screen from a caller that passes LOGIN_INDEX, which is 0, and who reaches the password step, index 3. When the device rotates, the new instance reads 0 from the same Intent and presents login. Registration has to start again, even though the code step is already behind them. With the new lines, onCreate still begins at 0, but onRestoreInstanceState then reads the saved 3 and calls showPage(3, false), so the password page and its title come back.

Restoring the index alone would be a trap. setCurrentFragment hands a bundle to the target fragment through setData, and the later steps rely on it: RegistFragment passes one when it moves to verification, and GetVerifyCodeFragment passes its mFragmentBundle when it moves to the password page. The activity keeps no record of those bundles. A rebuilt fragment is a new object, and unless BaseDataFragment saves its own data, which I still have to check, it would show a password form with no idea which registration it belongs to.

So I keep the last bundle per page in pageData, indexed exactly like fragments. setPageData is the one place that writes a slot and calls setData, which keeps the record and the fragment from drifting apart. A null bundle in setCurrentFragment still means that the target keeps what it has, so stepping back with null neither clears the fragment's data nor the stored copy.

I store the reference rather than a copy. If a fragment adds values to the bundle it was given, the contents at the moment of saving are the ones worth keeping, and a copy taken at hand-over would miss them. The two pages may even share one bundle object; saving puts it under two keys, and after a real process restart they come back as separate bundles with equal contents, which is harmless for this forward-moving flow.

The timing of the restore needs some care. The obvious alternative is to read the saved index in onCreate in place of the Intent value and let initFragments do the rest. I decide against it because the platform calls onRestoreInstanceState after onStart, by which point the restored fragments have normally created their views. Today setData is called on pages in a running screen, so a fragment may well touch its views there. Restoring at the later point keeps that expectation intact, where onCreate would be too early.

The order inside onRestoreInstanceState follows from the same concern. Every saved bundle is handed back first, then the page is shown, which matches setCurrentFragment, where data reaches the target before the transaction that reveals it. Bundles go back to all pages that had one, not just the current one. A user restored at password can step back to verification, and that page needs its data as much as the one on screen does.

Restoring should not look like navigation either. The transaction in setCurrentFragment always sets the push-up animations, and replaying them after a rotation would make the page slide in as though the user had tapped something. I therefore split the switching into showPage with an animate argument. setCurrentFragment passes true and keeps its signature and its animations, so the existing calls from RegistFragment and GetVerifyCodeFragment compile and behave as before; only the restore path passes false.

The second half of the problem is Back. The title_back_btn branch has the rules: finish on login or register, go from verification to register, and go from password to verification. The rules live only inside that click handler, and this class gives the system Back key no handling of its own, so the inherited behaviour applies, which for an activity with no back-stack entries is to finish. BaseActivity could in principle do something else, and that is worth a quick check.

Concretely, at verification, where currentPageIndex is 2, the arrow calls setCurrentFragment(REGISTER_INDEX, null) and the user lands on page 1, while the system key closes the screen and discards the flow. With the new lines both ask stepBack, which moves to 1 and returns true, so nothing closes. At index 1 or 0 stepBack returns false; the arrow calls finish as it does now, and the key goes to super.onBackPressed.

Another route would be to add each page change to the fragment back stack and let the platform pop it. The comment beside setCustomAnimations says that these transactions deliberately leave no entries, and popping would restore fragment visibility without updating currentPageIndex or the title. Every pop would then need a listener to repair both. A history list of visited pages is also more than the flow needs, because the previous step is fully determined by the current one. A small switch says that directly.

For edge cases, a first launch has no saved state, so onRestoreInstanceState is not called and the Intent alone decides, as it does today. If the state exists but lacks the page key, the getInt fallback is the currentPageIndex that onCreate has just set. A page that never received data has no key, gets null from getBundle and is skipped. Because restoring goes through setPageData, the slots are filled again, so a second rotation in a row saves the same bundles instead of losing them.

The added work on each recreation is slight: showPage issues one more transaction after the one that presents the starting page. When the saved page equals the starting page, it simply selects the same page again. The class comment also has to change, since the Intent is no longer the last word on the page after a recreation and currentPageIndex now governs the system key as well as the two title-bar buttons.

A test should launch with LOGIN_INDEX, move to REGISTER_VERIFY_INDEX and then REGISTER_PASSWORD_INDEX with distinct bundles, recreate the activity twice, and check that the password page is showing and that both fragments received bundles with equal contents. A second one should press system Back from password and expect verification, then register, then a finishing activity, and repeat the same walk with the title-bar arrow. A plain launch with REGISTER_INDEX should still open on registration, and Back there should close the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login page and a three-step registration flow as four fragments kept in one container,
  * and switches between them by hiding and showing rather than replacing. onCreate reads the
- * starting page index from the Intent, binds the title bar, then builds the fragments.
+ * starting page index from the Intent, binds the title bar, then builds the fragments; after a
+ * recreation, onRestoreInstanceState moves on to the page the user had reached.
  * setCurrentFragment later moves between pages and refreshes the title. currentPageIndex is the
  * shared state: it picks the title text, indexes the fragments array and decides what the two
- * title-bar buttons do.
+ * title-bar buttons and the system Back key do.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -61,6 +62,15 @@
 	 */
 	private BaseDataFragment[] fragments;
 
+	/**
+	 * The last bundle handed to each page, by page index, kept so that it can be saved and given
+	 * back to a rebuilt fragment. A slot is null until its page receives data.
+	 */
+	private final Bundle[] pageData = new Bundle[LOGIN_AND_REGISTER_FRAGMENT_NUM];
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_DATA_PREFIX = "state_page_data_";
+
 	private Fragment currentFragment = null;
 
 	private GetVerifyCodeFragment getVerifyCodeFragment;
@@ -83,6 +93,35 @@
 		}
 		initTitle();
 		initFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+		for (int i = 0; i < pageData.length; i++) {
+			if (pageData[i] != null) {
+				outState.putBundle(STATE_PAGE_DATA_PREFIX + i, pageData[i]);
+			}
+		}
+	}
+
+	/**
+	 * 页面重建后恢复到之前的步骤
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, later than initFragments, so pages get their data back at a
+		// point closer to a normal page change. All pages are served, because the user may still
+		// step back to an earlier one.
+		for (int i = 0; i < pageData.length; i++) {
+			Bundle data = savedInstanceState.getBundle(STATE_PAGE_DATA_PREFIX + i);
+			if (data != null) {
+				setPageData(i, data);
+			}
+		}
+		showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex), false);
 	}
 
 	private void initTitle() {
@@ -217,21 +256,41 @@
 	 * @param bundle
 	 */
 	public void setCurrentFragment(int index, Bundle bundle) {
-		// Example: moving from verify (2) to password (3) stores 3 and retitles the bar with the
-		// back arrow and Register. It then hands the bundle to SetPasswordFragment, hides slots 0
-		// to 2 and shows slot 3.
+		// Example: moving from verify (2) to password (3) hands the bundle to SetPasswordFragment.
+		// It then stores 3, retitles the bar with the back arrow and Register, hides slots 0 to 2
+		// and shows slot 3.
+		// A null bundle leaves whatever data the target fragment already holds.
+		if (bundle != null) {
+			setPageData(index, bundle);
+		}
+		showPage(index, true);
+	}
+
+	/**
+	 * 把数据交给指定页面，并保留一份用于页面重建
+	 */
+	private void setPageData(int index, Bundle data) {
+		pageData[index] = data;
+		fragments[index].setData(data);
+	}
+
+	/**
+	 * 显示指定页面并隐藏其他页面
+	 * 
+	 * @param index
+	 * @param animate 恢复页面时为false，不播放切换动画
+	 */
+	private void showPage(int index, boolean animate) {
 		currentPageIndex = index;
 		currentFragment = fragments[currentPageIndex];
 		setTitleView(currentPageIndex);
-		// A null bundle leaves whatever data the target fragment already holds.
-		if (bundle != null) {
-			fragments[index].setData(bundle);
-		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The enter and exit animations are reused for the pop direction, but the transaction is
-		// never added to the back stack, so these page changes leave no back-stack entries.
-		ft.setCustomAnimations(R.anim.push_up_in_search, R.anim.push_up_out_city, R.anim.push_up_in_search,
-				R.anim.push_up_out_city);
+		if (animate) {
+			// The enter and exit animations are reused for the pop direction, but the transaction is
+			// never added to the back stack, so these page changes leave no back-stack entries.
+			ft.setCustomAnimations(R.anim.push_up_in_search, R.anim.push_up_out_city, R.anim.push_up_in_search,
+					R.anim.push_up_out_city);
+		}
 		for (int i = 0; i < fragments.length; i++) {
 			if (index != i) {
 				ft.hide(fragments[i]);
@@ -251,15 +310,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back_btn: {
-				// On the two top-level pages the back button closes the activity; otherwise it
-				// steps back one registration step. Password (3) returns to verify (2), and verify
-				// returns to register (1).
-				if (currentPageIndex == LOGIN_INDEX || currentPageIndex == REGISTER_INDEX) {
+				// On the two top-level pages there is no earlier step, so the activity closes.
+				if (!stepBack()) {
 					finish();
-				} else if (currentPageIndex == REGISTER_VERIFY_INDEX) {
-					setCurrentFragment(REGISTER_INDEX, null);
-				} else if (currentPageIndex == REGISTER_PASSWORD_INDEX) {
-					setCurrentFragment(REGISTER_VERIFY_INDEX, null);
 				}
 			}
 
@@ -282,6 +335,32 @@
 		}
 	}
 
+	/**
+	 * 返回注册流程的上一步
+	 * 
+	 * @return 已返回上一步为true；当前页面没有上一步为false
+	 */
+	private boolean stepBack() {
+		// Password (3) returns to verify (2), and verify returns to register (1).
+		switch (currentPageIndex) {
+			case REGISTER_PASSWORD_INDEX:
+				setCurrentFragment(REGISTER_VERIFY_INDEX, null);
+				return true;
+			case REGISTER_VERIFY_INDEX:
+				setCurrentFragment(REGISTER_INDEX, null);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
